Deleting comments can remove the wrong row or crash the app when more than one delete is in flight, or when the list is refreshed before the server answers. A confirmed delete should remove exactly the comment that was tapped. It should change the total only when that comment is really dropped.

Today the delete icon's click handler passes its bound `position` to `deleteComment`. When the server answers, the success callback runs `list.remove(pos)`, then `total--`, then `notifyDataSetChanged()`. The index is fixed when the click happens, but the list can change before the answer arrives. Take a list [A, B, C]. The user deletes B (row 1) and then C (row 2) before either request returns. The first success leaves [A, C] and a total of 2. The second success then calls `remove(2)` on a two-element list and throws IndexOutOfBoundsException inside the callback. If the answers arrive in the other order, the right rows happen to go. The same risk exists when the activity calls `setSource` with a fresh list while a delete is pending. The stale index then removes an unrelated comment and lowers `total` anyway, or fails.

There is a smaller flaw in the same handler. When `list.get(position)` is null, `commentid` is not updated, but `deleteComment` is still called. It then sends whatever id an earlier delete or like left in the shared field.

I want the callback to act on the comment itself rather than on where it sat. So `deleteComment` takes the `CommentData` and removes it with `list.remove(Object)`. `CommentData` probably does not override equals, so this removes by identity. That is exactly what I need: an item from a replaced list will not match. I decrement `total` and redraw only when the removal returns true. If the comment has already gone, for example after `setSource` replaced the list, the new total from the server stays as it is. I could instead re-search the list by `commentid`, but identity is simpler and cannot match a comment from a refreshed list. The method is private, so no caller outside the adapter is affected. The click handler now calls `deleteComment` only inside the null check, so a null entry sends no request. The shared `commentid` field is still written before the call, because the request parameters still read it.

With the new code, the [A, B, C] case ends as [A] with a total of 1, whichever request returns first. A test should pin this down: two overlapping deletes must leave the right comments and the right total. A delete confirmed after `setSource` must leave the new list and total untouched.

@@ -220,8 +220,10 @@
                         // Stored in a field that deleteComment reads, so this must be set before
                         // that call.
                         commentid = commentData.commentid;
+                        // The comment itself is handed over rather than its row, because rows
+                        // can shift while the request is in flight.
+                        deleteComment(commentData);
                     }
-                    deleteComment(position);
                 }
             }
         });
@@ -243,9 +245,10 @@
     private String commentid;
     /**
      * Posts a delete for the comment id in the commentid field, with the member id and the group
-     * id. pos is the row that is removed once the server confirms.
-     */
-    private void deleteComment(final int pos) {
+     * id. commentData is removed from the list once the server confirms, wherever it sits by then;
+     * if the list no longer holds it, nothing is removed and total is left alone.
+     */
+    private void deleteComment(final CommentListDomain.CommentData commentData) {
         RequestParams params = NetUtils.setSecDataToParams();
         params.put("appid","1");
         params.put("id", commentid);//评论的id
@@ -260,12 +263,14 @@
                 if (baseBean.result ==1) {
                     Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
                     //从listview移除当前删除的item
-                    list.remove(pos);
-                    // total goes down together with the list, so the row 0 count keeps matching.
-                    // Removing the last comment makes getCount fall back to the placeholder row.
-                    total--;
-                    //重新加载数据
-                    notifyDataSetChanged();
+                    if (list != null && list.remove(commentData)) {
+                        // total goes down together with the list, so the row 0 count keeps
+                        // matching. Removing the last comment makes getCount fall back to the
+                        // placeholder row.
+                        total--;
+                        //重新加载数据
+                        notifyDataSetChanged();
+                    }
                 } else {
                     Toast.makeText(context, baseBean.errmsg, Toast.LENGTH_SHORT).show();
                 }
